Once the user has asked for a restore, the restore screen should stay the current step of the flow. Today, when the activity is recreated, for example by a rotation, setup begins the selection load again even though the restore screen was already up. A request that arrives while the activity is in the background is also missing from its saved state. Recreation should keep the restore step. A request made in the background should wait until the user returns, and survive a configuration change meanwhile. Without a requested restore, selection should load as it does now.

I start from what setup does today. onCreate looks up a task group for the activity, creates a RestoreLoadTask, adds it to the group and calls stop() on it, all without any condition. Nothing in that stretch asks whether this is a first launch or a recreation, or which step the user had reached. The first launch and the fifth rotation follow the same path.

That matters because of what the task is for. RestoreLoadTask works through activity.phoneData.items, sets isSupport on them, and builds a PhoneDataRestoreSelectFragment from activity.phoneData. It probably then puts that fragment into the content container. On a first launch this is right. On a recreation the fragment manager has already brought back whatever was in the container during super.onCreate, so a restored PhoneDataRestoreFragment is probably replaced by a fresh selection screen a moment later.

The second half of the problem sits in onRestoreRequested. It replaces the container's fragment and finishes with commitAllowingStateLoss. If the request arrives after the activity has saved its state, the swap takes place in memory but the saved state still describes the selection screen. Should the activity be rebuilt from that state, the user is back at selection although a restore was requested and may already have begun. They could easily ask for the same restore again.

Take a concrete case. The user requests a restore for deviceId "device-1" with three items in restores, the restore screen appears, and the phone is rotated. Under the present lines the new instance finds a PhoneDataRestoreFragment in its container and still creates and registers a RestoreLoadTask. Under the new lines isRestoreRequested() returns true, because getCurrentFragment() is a PhoneDataRestoreFragment, so loadSelection() is not called and the restored screen is left alone.

Now the same request arriving while the activity is stopped. Today commitAllowingStateLoss accepts it, and the saved state never learns of it. With the change, isStateSaved() is true, the fragment carrying "device-1" and its three items goes into pendingRestoreFragment, and no transaction is made. When the user comes back, onResumeFragments sees the pending fragment and shows it through an ordinary commit, which the next saved state will include.

To tell which step the flow is in, I prefer asking the container over saving a separate flag. The fragment manager already persists its contents, so a boolean in the instance state would be a second record that could disagree with it. getScreenName and consumeBackPressed already make exactly this lookup, findFragmentById with getContentLayoutId(), each in its own copy. A third copy would be silly, so one small getCurrentFragment() serves all three, and the two existing methods go on receiving the same fragment as before.

The waiting request does need a home of its own. The instance state cannot hold it, since by definition it arrives after that state was written. Rotating while the app is in the background would then drop it. I therefore hand the fragment to the next instance through onRetainCustomNonConfigurationInstance and pick it up early in onCreate. The fragment has never been attached, so it should hold no reference to the old activity. The method is marked deprecated, but a view model would mean a whole extra class to carry one object, which seems out of proportion here.

I read the retained object with an instanceof check rather than a bare cast. The base class may have its own use for that hook, and I have to check that it does not. For the same reason the override falls back to super when nothing is pending, so anything the superclass retains still gets through in the ordinary case.

Process death is the one case where a waiting request is still lost. I accept that. The restore screen has not been shown at that point, so presumably no restore has started, and the user returns to selection, which is an honest picture of where things stand. Saving the chosen items by hand would cover it, but that depends on how the items are parcelled and on a state callback that has already run.

The delay is a change callers will notice. A request made in the background used to swap the screen at once, and the new fragment may have begun working while the user was elsewhere. Now it waits for the return. I think that is the better behaviour, because work begun behind a saved state that knows nothing about it is exactly what leads to a repeated restore. A request made in the foreground still replaces the container immediately, and still without a back stack entry.

Switching to commit() deserves a thought, since it throws where commitAllowingStateLoss stays quiet. The isStateSaved() check comes directly before it on the request path, and the other path runs after super.onResumeFragments(), when the manager accepts transactions again. A request reaching an activity that has already been stopped and destroyed only sets a field. There is also a small window between start and resume where a new request could be shown while an older one waits, so showRestoreFragment clears pendingRestoreFragment, and the newer request is not overwritten.

Skipping the load has a side effect on phoneData. The isSupport flags are set by RestoreLoadTask on the activity's own items, so in an instance recreated at the restore step those items keep the values they carry in the intent. The restore screen receives its items through newInstance, so it should not depend on the activity's list. phoneData is a public field, though, so its comment should say so. The header comment also claims that setup always registers the task, and that has to be corrected.

Recreation at the selection step deliberately stays as it is. The load runs again there, because the restored selection fragment may depend on flags that only the task sets. What remains to be checked is how PhoneDataRestoreFragment behaves when the framework rebuilds it: if it starts its work whenever its view is created, a rotation could start it a second time. That would belong in the fragment, and keeping its screen in place is needed first either way.

A test should pin down four things. After a foreground request and a recreate, the container holds a PhoneDataRestoreFragment once pending tasks have drained. After a request in the stopped state, the container still holds the selection fragment until resume, and the restore fragment afterwards. The same request followed by a configuration change before the return also ends at the restore fragment. Finally, a recreation with no request still registers the load and ends at selection, so the condition does not suppress too much.

@@ -1,11 +1,13 @@
 /*
  * Shows the restore flow for one backed-up device, whose PhoneData arrives in the launch intent
  * under "extra_device_info_data". During setup it styles the action bar, registers a
- * RestoreLoadTask in this activity's task group, and adds fragment lifecycle callbacks so each
- * resumed fragment logs a screen. When the selection fragment reports a restore request through
- * RestoreRequestListener, the content container is swapped for a PhoneDataRestoreFragment that
- * carries the chosen items. Back presses and the screen name are passed on to the current
- * BaseFragment.
+ * RestoreLoadTask in this activity's task group unless a restore has already been requested, and
+ * adds fragment lifecycle callbacks so each resumed fragment logs a screen. When the selection
+ * fragment reports a restore request through RestoreRequestListener, the content container is
+ * swapped for a PhoneDataRestoreFragment that carries the chosen items. A request that arrives
+ * after the state was saved waits until the activity is resumed. From then on the flow stays at
+ * the restore step, also when the activity is recreated. Back presses and the screen name are
+ * passed on to the current BaseFragment.
  */
 package com.skt.prod.cloud.activities.phone;
 
@@ -42,7 +44,8 @@
 
     /**
      * Assigned only after onCreate has checked the intent extra, so it is non-null once onCreate
-     * completes normally.
+     * completes normally. An instance that is recreated at the restore step does not run the load
+     * task, so there the items keep the support flags they carry in the intent.
      */
     public PhoneData phoneData;
 
@@ -50,6 +53,12 @@
      * Taken from the application component's analyticsProvider during onCreate.
      */
     public ModuleEvents dataRestorer;
+
+    /**
+     * The restore screen of a request that arrived after the state was saved. It is null when no
+     * request is waiting to be shown.
+     */
+    private PhoneDataRestoreFragment pendingRestoreFragment;
 
     /**
      * The PhoneData is parcelled under the same key that onCreate reads back.
@@ -74,6 +83,13 @@
         }
         this.phoneData = phoneData;
 
+        // A request that was still waiting when the configuration changed is taken over from the
+        // previous instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PhoneDataRestoreFragment) {
+            pendingRestoreFragment = (PhoneDataRestoreFragment) retained;
+        }
+
         CloudApplication application = (CloudApplication) CloudApplication.getInstance();
         AppComponent appComponent = (AppComponent) application.getPreferences();
         dataRestorer = appComponent.analyticsProvider.get();
@@ -87,12 +103,11 @@
 
 
 
-        // The group is looked up or created for this activity, and the load task is registered in
-        // it.
-        TaskRegistry.TaskGroup taskGroup = TaskRegistry.getOrCreateGroup(this);
-        CancelableTask<Void, Void, Void> cancelableTask = new RestoreLoadTask(this);
-        taskGroup.addTask(cancelableTask);
-        cancelableTask.stop();
+        // The load task leads to the selection screen, so it must not run again when the activity
+        // is recreated after a restore was requested.
+        if (!isRestoreRequested()) {
+            loadSelection();
+        }
 
 
         // 스탯용도로 프레그먼트의 생명주기를 받기 위해 아래와 같이 추가 하였습니다.
@@ -112,6 +127,41 @@
         fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
     }
 
+    /**
+     * The group is looked up or created for this activity, and the load task is registered in it.
+     */
+    private void loadSelection() {
+        TaskRegistry.TaskGroup taskGroup = TaskRegistry.getOrCreateGroup(this);
+        CancelableTask<Void, Void, Void> cancelableTask = new RestoreLoadTask(this);
+        taskGroup.addTask(cancelableTask);
+        cancelableTask.stop();
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so a waiting request is shown now.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (pendingRestoreFragment != null) {
+            showRestoreFragment(pendingRestoreFragment);
+        }
+    }
+
+    /**
+     * A waiting request came too late for the saved state, so it is handed to the next instance
+     * directly. The fragment has never been attached to this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingRestoreFragment != null) {
+            return pendingRestoreFragment;
+        }
+
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     public void onBackPressed() {
         boolean isConsumed = consumeBackPressed();
@@ -123,9 +173,7 @@
 
     @Override
     public String getScreenName() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        Fragment fragment = fragmentManager.findFragmentById(getContentLayoutId());
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof BaseFragment) {
             return ((BaseFragment) fragment).getStatName();
         }
@@ -134,13 +182,18 @@
     }
 
     /**
+     * Returns the fragment in the content container, or null while the container is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getContentLayoutId());
+    }
+
+    /**
      * Returns true only when a BaseFragment in the container supplies a back handler and that
      * handler consumes the press. Otherwise onBackPressed falls through to the superclass.
      */
     public final boolean consumeBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        Fragment fragment = fragmentManager.findFragmentById(getContentLayoutId());
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof BaseFragment) {
             BaseFragment.BackHandler backHandler = ((BaseFragment) fragment).getHeaderInfo();
             if (backHandler != null) {
@@ -155,17 +208,39 @@
     }
 
     /**
-     * The selection fragment is replaced without being added to the back stack, so a back press
-     * from the restore fragment does not pop back to selection.
+     * Returns true when the restore screen is in the container or waits to be shown there.
+     */
+    private boolean isRestoreRequested() {
+        return pendingRestoreFragment != null || getCurrentFragment() instanceof PhoneDataRestoreFragment;
+    }
+
+    /**
+     * Shows the restore screen at once, or keeps it until the activity is resumed when the state
+     * has already been saved.
      */
     @Override
     public void onRestoreRequested(String deviceId, long restoreTime, long totalCapacity, ArrayList<PhoneData.Item> restores, PhoneData.Item sms) {
         PhoneDataRestoreFragment fragment = PhoneDataRestoreFragment.newInstance(deviceId, restoreTime, totalCapacity, restores, sms);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRestoreFragment = fragment;
+            return;
+        }
+
+        showRestoreFragment(fragment);
+    }
+
+    /**
+     * The selection fragment is replaced without being added to the back stack, so a back press
+     * from the restore fragment does not pop back to selection. Must only be called while the
+     * state is not saved.
+     */
+    private void showRestoreFragment(PhoneDataRestoreFragment fragment) {
+        // Whatever was waiting is either shown now or outdated by a newer request.
+        pendingRestoreFragment = null;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(getContentLayoutId(), fragment);
-        ft.commitAllowingStateLoss();
+        ft.commit();
     }
 
 }
